The affection sample dialog has plus and minus buttons, but pressing them does nothing. To change any of the four healthy-organ counts, the user has to select the text and type a new number, which is slow and error-prone on a tablet. The buttons should add or subtract one from the count the user is working on, which is the field that last had focus. The count should never drop below zero. Values should stay in the same format the dialog already shows, so that Aceptar saves them exactly as it does today.

The dialog loads one MuestraAfeccion from the shared valuation model and shows its four counts in textFieldOrgSanosMas2, textFieldOrgSanos2, textFieldOrgSanos1 and textFieldOrgSanos0. A null count is written as "0" and any other count goes through FormatUtils.integerToStringFormatted. When the user presses Aceptar, each field's text goes back through Utils.stringToInteger into the live sample, and the calling controller reloads its table. That path works. The gap is in the handlers around it. The FXML wires sumar and restar, but both methods have empty bodies. loadListeners is also empty, even though init already calls it before cargarDatosTotales. The buttons therefore render and respond to clicks, yet change nothing, and the only way to edit a count is to type into it.

For this dialog's job that is a real usability hole. The counts are small integers that a field inspector adjusts one organ at a time. A pair of step buttons is the natural control for that, and the view was clearly designed around it. The empty loadListeners hook is also the obvious place to set up whatever the buttons need. I want the buttons to work and to fit the existing load/save cycle rather than invent a parallel one.

The first question is which field a button acts on. There is one sumar handler and one restar handler, not one per field, so the target has to come from state. The most natural state is "the count field the user last focused". I keep a reference to it in a new field, campoActivo, and set it from a focus listener on each of the four text fields. The listener reacts only when a field gains focus. It does not react on focus loss, and that matters: clicking a button can move focus onto the button itself. If I cleared or changed the target on focus loss, the very click that should adjust the field would first erase the knowledge of which field it was. Reacting only on gain keeps the last field as the target until another count field is focused.

A different reading would put four pairs of buttons in the view, each bound to its own field, but that means changing the FXML and adding handlers the view does not call today. The single pair of handlers the view already exposes points clearly to the "active field" model, so I stay with it. Deriving the target from the scene's current focus owner at click time is also weaker. By then the focus owner is likely the button, not the field.

In loadListeners I register the four fields through a small helper, registrarCampoActivo, so the listener body is written once. After registering, I set textFieldOrgSanosMas2 as the initial target. That way a user who presses a button before touching any field still gets a predictable result: the first count moves. loadListeners runs from init before cargarDatosTotales. Setting the reference there is independent of the sample data, so the order in init does not need to change and its comment stays true.

The adjustment itself lives in ajustarCampoActivo, which sumar and restar call with plus or minus the step. I hold the step in a new constant, PASO_CONTADOR, set to 1, next to LOGGER in the constants section, so the step is not a bare literal repeated in two handlers. The helper reads the active field's text with Utils.stringToInteger, the same conversion aceptar uses. It treats a null result as 0, adds the step, clamps anything below zero back to 0, and writes the result with FormatUtils.integerToStringFormatted, the same formatter cargarDatosTotales uses. Using exactly those two helpers is deliberate. Whatever text the dialog produces on load is already known to survive aceptar's conversion, so text produced by the buttons in the same way survives it too. I do not need to know the precise format, such as whether large numbers get separators, to be sure the round trip matches.

A null from Utils.stringToInteger probably comes from an empty field. That can happen if the user clears a field by hand and then presses a button. Treating it as 0 matches how the dialog already shows a null count as "0". If the user has typed something that is not a number, Utils.stringToInteger may reject it. That behaves no differently from pressing Aceptar with the same text today, and I would rather keep one conversion rule for the whole dialog than add a second, looser parser for the buttons alone.

The clamp at zero is the main edge case. An organ count cannot be negative. Without the clamp, restar on a field showing "0" would produce "-1", and aceptar would happily store it in the model. With the clamp, restar on "0" leaves "0". I do not add an upper bound, because nothing here suggests one, and inventing a limit would reject data the model accepts today.

After writing the value, the helper calls requestFocus on the active field. Focus returns to the field the user is working on, so the caret stays where the user expects and typing continues in that field. Because focus comes back to a field that is already the target, the listener just sets campoActivo to the same field again. The null check on campoActivo at the top of the helper covers the button being fired before init has run, for example by a handler firing early. It is not a general guard; it only prevents that one case from throwing.

Two concrete cases under the current lines and the new ones. Suppose the sample has organosSanos1 equal to 4, so textFieldOrgSanos1 shows "4". The user taps that field and presses the plus button. Today nothing happens and the field still reads "4". With the new lines the focus listener has made textFieldOrgSanos1 the target, the helper reads 4, adds 1 and writes "5", and pressing Aceptar stores 5 in organosSanos1. Now suppose textFieldOrgSanos0 shows "0" because the sample's count was null. The user focuses it and presses minus. Today it stays "0". With the new lines the sum is -1, the clamp brings it to 0, the field reads "0" again, and Aceptar stores 0, not a negative value. A third case: the dialog has just opened and the user presses plus without touching anything. textFieldOrgSanosMas2 is the default target, so its count goes up by one.

Nothing else about the dialog changes. aceptar still writes all four fields and then reloads the table with numeroPestana - 1. cerrar still closes without saving, so button presses the user does not confirm are discarded, because they only ever touch the text fields, never the model. setNumeroPestana and getTasacionHC are untouched. The one caller outside the dialog creates it and calls init by name, and init's signature stays as it is. The header comment at the top of the class describes the dialog's behaviour and presents cerrar as the last action, so I extend it with a sentence on what sumar and restar now do. Otherwise it would understate the class.

For tests I would pin down the following. Pressing plus on a focused field showing "4" yields "5". Pressing minus on "0" stays "0". With no field focused, the buttons act on the first count field. Moving focus from one count field to another retargets the buttons. Clicking a button does not retarget away from the last count field. A round trip of several presses followed by Aceptar stores the expected integers in the MuestraAfeccion. Cancelling with cerrar after presses leaves the model's counts as they were.

@@ -4,6 +4,9 @@
  * sample number from that controller's label, and finds the MuestraAfeccion inside the shared
  * MainApp.tasacionHC model. aceptar copies the four fields into that live object, asks the calling
  * controller to reload its table, and closes the dialog. cerrar closes it without saving.
+ * sumar and restar add or subtract one from the count field that last had focus (the first
+ * field until another one is focused), never going below zero. They only change the text
+ * fields, so nothing reaches the model until aceptar is pressed.
  */
 package agro.tasclient.muestreo.producto.tipoVisita.controller;
 
@@ -35,6 +38,11 @@
 	// Constantes.
 	// ---------------------------------------------------------------------------------------------
 	final private static Logger LOGGER = Logger.getLogger(DialogMuestreoTipoMuestreoCalculoAfeccionController.class);
+	
+	/**
+	 * Amount that sumar adds to, and restar subtracts from, the active count field.
+	 */
+	final private static int PASO_CONTADOR = 1;
 
 	// ---------------------------------------------------------------------------------------------
 	// Atributos (relacionamos los campos del formulario con los atributos de la clase).
@@ -62,6 +70,12 @@
 	private Integer numeroPestana;
 	private DialogMuestreoTipomuestreoCalculoValoresMuestreoAfeccionController controladorOrigen = null;
 	private MuestraAfeccion muestraSeleccionada = null;
+	
+	/**
+	 * Count field that sumar and restar act on. It follows the last count field that gained
+	 * focus and is not cleared when focus moves to a button, so the click still reaches it.
+	 */
+	private JFXTextField campoActivo = null;
 
     // ---------------------------------------------------------------------------------------------
 	// Métodos.
@@ -116,7 +130,27 @@
 	 */
 	private void loadListeners() {
 		
-		
+		// Each count field becomes the target of sumar and restar when it gains focus.
+		registrarCampoActivo(this.textFieldOrgSanosMas2);
+		registrarCampoActivo(this.textFieldOrgSanos2);
+		registrarCampoActivo(this.textFieldOrgSanos1);
+		registrarCampoActivo(this.textFieldOrgSanos0);
+		
+		// Until the user focuses a field, the buttons act on the first count.
+		this.campoActivo = this.textFieldOrgSanosMas2;
+	}
+	
+	/**
+	 * Makes the given field the active one whenever it gains focus. Losing focus is ignored on
+	 * purpose, because pressing a button may take the focus away from the field.
+	 * @param campo
+	 */
+	private void registrarCampoActivo(final JFXTextField campo) {
+		campo.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if (Boolean.TRUE.equals(newValue)) {
+				this.campoActivo = campo;
+			}
+		});
 	}
 	
 	/**
@@ -134,7 +168,7 @@
 	 */
 	@FXML
 	private void sumar(ActionEvent event) {
-		
+		ajustarCampoActivo(PASO_CONTADOR);
 	}
 	
 	/**
@@ -143,7 +177,29 @@
 	 */
 	@FXML
 	private void restar(ActionEvent event) {
-		
+		ajustarCampoActivo(-PASO_CONTADOR);
+	}
+	
+	/**
+	 * Adds the given amount to the active count field. The text is read with
+	 * Utils.stringToInteger and written with FormatUtils.integerToStringFormatted, the same
+	 * conversions used by aceptar and cargarDatosTotales. An empty value counts as 0 and the
+	 * result never goes below 0.
+	 * @param incremento
+	 */
+	private void ajustarCampoActivo(int incremento) {
+		if (this.campoActivo == null) {
+			return;
+		}
+		
+		Integer valorActual = Utils.stringToInteger(this.campoActivo.getText());
+		int valor = (valorActual == null ? 0 : valorActual) + incremento;
+		if (valor < 0) {
+			valor = 0;
+		}
+		
+		this.campoActivo.setText(FormatUtils.integerToStringFormatted(valor));
+		this.campoActivo.requestFocus();
 	}
 	
 	/**
